The store tests' shared helper for the sub-options screen can only pick the first sub-option. Tests should also be able to pick any other sub-option, or several in one visit, before saving, so that other choices and combinations can be covered. Existing tests must keep working unchanged.

`chooseFirstSubOption` follows the intent that the detail screen just started, finds `recyclerViewCommon`, taps the row at position 0, taps `tvSubChildSave` and hands the result back. The position is a literal inside the body, so a test that wants the second sub-option, or two of them together, has to repeat the whole sequence of following, tapping, saving and returning the result. `ItemCustomisationTest` and `StoreJobsTest` both call this helper, so its name and signature have to stay.

I move the sequence into `chooseSubOptions`, which takes the detail screen and a vararg of positions, and `chooseFirstSubOption` becomes a call to it with 0. An optional position parameter on the existing function would be shorter, but the name would then be wrong for any value except 0, and it would still allow only one choice per visit. The row lookup gets its own helper, `subOptionRow`, next to `itemRow`. It returns the `SubChildAdapter.ItemViewHolder` that the present code already casts to, so a test that drives the screen itself can also inspect a row.

A tap probably makes the adapter refresh its rows, so a holder fetched before the first tap could be stale by the second. I therefore look up each row immediately before its own tap, and `holder` waits until the list has a view holder at that position. Positions are tapped in the order given. If the screen allows only one choice, the last tap probably wins, and that is for the screen to decide. With no positions, the helper goes straight to the save button, which could serve a test of an empty choice.

Today `chooseFirstSubOption(detail)` taps position 0 and then saves, and it does the same through the new function. `chooseSubOptions(detail, 1)` taps only position 1, and `chooseSubOptions(detail, 0, 2)` taps 0, then 2, and saves once. A later test should pin down that a sub-option other than the first reaches the detail screen.

@@ -80,6 +80,10 @@
         return (holder(menuRow.mBinding.recyclerViewItemRestaurantMainItems, item) as RestaurantItemsAdapter.ItemViewHolder).mBinding
     }
 
+    /** The row of a sub-option on the sub-options screen. */
+    fun subOptionRow(sub: ItemSubChildActivity, position: Int): SubChildAdapter.ItemViewHolder =
+        holder(sub.findViewById(R.id.recyclerViewCommon), position) as SubChildAdapter.ItemViewHolder
+
     /** The view holder at a position, once the list has laid it out. */
     fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         var found: RecyclerView.ViewHolder? = null
@@ -94,11 +98,16 @@
     }
 
     /** On the sub-options screen the detail screen just opened: the first sub-option, saved and handed back. */
-    fun chooseFirstSubOption(detail: RestaurantItemsDetailActivity) {
+    fun chooseFirstSubOption(detail: RestaurantItemsDetailActivity) = chooseSubOptions(detail, 0)
+
+    /** The same for the sub-options at the given positions: tapped in that order, then saved once and handed back. */
+    fun chooseSubOptions(detail: RestaurantItemsDetailActivity, vararg positions: Int) {
         val subIntent = nextStarted(detail)
         val sub = follow<ItemSubChildActivity>(subIntent)
-        val subOptions = sub.findViewById<RecyclerView>(R.id.recyclerViewCommon)
-        tap((holder(subOptions, 0) as SubChildAdapter.ItemViewHolder).mBinding.linearItemChildMain)
+        // A tap may refresh the list, so each row is looked up just before its own tap.
+        positions.forEach { position ->
+            tap(subOptionRow(sub, position).mBinding.linearItemChildMain)
+        }
         tap(sub.findViewById(R.id.tvSubChildSave))
         returnResult(detail, subIntent, sub)
     }
